The Wi-Fi name screen fills its field only once, when it opens. If the phone joins a network while the screen is open, or the user leaves to connect in Wi-Fi settings and comes back, the field stays empty or shows the old network. The name is also read loosely. Every quote character is stripped, which breaks names that contain quotes. When location access is missing, the platform's placeholder text is shown as if it were a real network name. The field should follow the current connection until the user types their own name, and it should show the real name or nothing.

Today `initView` is the only place that fills `etSsid`. If `NetworkUtil.isWifiConnected` is false it sets an empty string. Otherwise it calls `getSSID(this)` twice, once for the emptiness check and once for the value. Nothing fills the field again later. The natural flow for this screen is to open it, notice nothing is filled in, go to the system Wi-Fi settings, connect, and come back. After that the field is still empty, and the user has to type a name that the phone already knows.

`getSSID` has two problems of its own. It calls `replace("\"", "")` on whatever `getConnectionInfo().getSSID()` returns, so every quote character goes, not just the pair the platform wraps around a UTF-8 name. Take a network whose reported SSID is `"Bob's "Lab""`, with outer quotes added by the platform. Today that becomes `Bob's Lab`, which is not the network's name. Any later comparison against the live SSID would then fail. The second problem is that without location access the platform reports the literal `<unknown ssid>`. That string is not empty, so the `TextUtils.isEmpty` check in `initView` lets it through, and the field shows `<unknown ssid>` as a suggested name.

To keep the field current I plan to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the screen is in the foreground. I register a receiver in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering it also delivers the current state right away. This covers the round trip through the settings screen without a separate refresh call in `onResume`. I also considered polling `NetworkUtil.isWifiConnected` in `onResume` alone. It would catch returning from settings, but it would miss a connection that completes while the screen is visible. The receiver handles both cases.

The danger with auto-refreshing is overwriting what the user typed. I do not want a TextWatcher and extra state flags. Instead I remember the last value the screen filled in itself, `autoFilledSsid`, which starts as an empty string. A refresh only happens while the field still holds exactly that value. The field probably starts empty from the layout, so the first fill goes through. Once the user types anything, or clears a filled name, the text no longer matches and the refresh leaves it alone. Clearing the field is a deliberate edit too, so it counts as the user's choice. The refresh routine reads `getSSID` once, stores the result as the new auto-filled value, sets it, and puts the cursor at the end so the user can correct the name directly. `initView` now just tracks its event and calls the same routine, which also removes the double call to `getSSID`.

For the SSID itself, `getSSID` removes only one surrounding pair of quotes, and only when the string is at least two characters long and starts and ends with a quote. An SSID the platform reports without quotes, such as a non-UTF-8 name given in hex, is returned as is. An empty value and the `<unknown ssid>` placeholder both become an empty string, so the field stays blank rather than suggesting a name that does not exist. I keep the placeholder in a private constant, because the platform's own constant for it is not available on every API level the app probably supports. `getConnectionInfo` can return null on some devices while Wi-Fi is switching state. Since the refresh now runs from a broadcast during exactly those transitions, I treat a null info as no name.

With the new lines, `"Bob's "Lab""` fills `Bob's "Lab"`, and `"Home"` still fills `Home`. With `<unknown ssid>` the field stays empty where it used to show the placeholder. Now suppose the user opens the screen disconnected, connects in settings, and returns. The field was empty and `autoFilledSsid` was empty, so the refresh fills `Home`. If the user had typed `Office` in the meantime, the field keeps `Office`.

Nothing changes in how the screen reports back. `saveSsid` still posts an `AddWifiSsidEvent` with the field text as typed, empty or not, and then finishes. The back button still only finishes. `open(Activity)`, `SSID_NAME` and `ADD_SSID_CODE` stay as they are, so both place screens open it as before. The header comment has to change, because it says the field is filled once with its quotes removed. The comment in `getSSID` describing removal of every quote becomes false and is rewritten.

A test should build the activity through setup, so resume runs and the receiver is registered. With Wi-Fi reported as connected and the SSID `"Home"`, the field should read `Home`. Shadowing the SSID as `<unknown ssid>` should leave it empty, and an SSID with inner quotes should keep them. A further case should set text in the field, send the network state broadcast, and check that the typed text survives. Pausing the activity should unregister cleanly without a leaked receiver.

@@ -1,14 +1,19 @@
 /*
- * Shows one editable Wi-Fi name and passes it back to AddPlaceActivity through EventBus. On open,
- * the field holds the connected network's SSID with its quotes removed, or is left empty when
- * Wi-Fi is not connected. The done button posts an AddWifiSsidEvent with the field's text, even
+ * Shows one editable Wi-Fi name and passes it back to AddPlaceActivity through EventBus. The field
+ * holds the connected network's SSID without its surrounding quotes, or is left empty when Wi-Fi
+ * is not connected or the name cannot be read. While the screen is in front the field follows
+ * connection changes, until the user edits it. The done button posts an AddWifiSsidEvent with the
+ * field's text, even
  * when it is empty, and closes the screen; the back button closes without posting.
  */
 package com.zenmebex.swiftfinder.component.family;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +32,18 @@
 public class AddWifiSsidActivity extends BaseActivity {
 
     private static final String TAG = "AddWifiSsidActivity";
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // The last name this screen put into the field itself; a different text means the user edited it.
+    private String autoFilledSsid = "";
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedSsid();
+        }
+    };
 
     @BindView(R.id.et_ssid)
     EditText etSsid;
@@ -59,11 +76,31 @@
     @Override
     protected void initView() {
         EventTracker.trackEvent("click_status", TAG, "addPlaceWifiSSID");
-        if (!NetworkUtil.isWifiConnected(this)) {
-            etSsid.setText("");
-        } else {
-            etSsid.setText(TextUtils.isEmpty(getSSID(this)) ? "" : getSSID(this));
+        refreshConnectedSsid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void refreshConnectedSsid() {
+        // Only replace text this screen filled in itself, so a name the user typed is never overwritten.
+        if (!autoFilledSsid.equals(etSsid.getText().toString())) {
+            return;
         }
+        String ssid = NetworkUtil.isWifiConnected(this) ? getSSID(this) : "";
+        autoFilledSsid = ssid;
+        etSsid.setText(ssid);
+        etSsid.setSelection(ssid.length());
     }
 
     @Override
@@ -80,9 +117,19 @@
 
     private static String getSSID(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The SSID is reported wrapped in double quotes, and every quote character is removed; for
-        // example, "\"Home\"" becomes "Home".
-        return wm.getConnectionInfo().getSSID().replace("\"", "");
+        WifiInfo info = wm.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        // Without location access the platform reports a placeholder instead of the name; treat it
+        // as no name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // A UTF-8 name is reported wrapped in double quotes and only that outer pair is removed, so
+        // "\"Home\"" becomes "Home" while quotes inside the name stay.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
 }
